The reply handling in the SDK login callback is hard to follow. The success path, the errno failure path and the "empty or unparsable reply" path are tangled together through a local boolean flag and several levels of nesting. The error-response handler is nested the same way. Anyone changing what happens after a successful login first has to work out which of the three outcomes a given line belongs to. Please restructure both callbacks so each outcome reads on its own. Every reply must still lead to exactly the same failure delivery, qid storage, login chaining and error dialog as today.

Today `onResponse` reads the response into `a` and sets a local `boolean b = false`. It then wraps everything in `if (!TextUtils.isEmpty(a))`. Inside that sits a try block, and inside the try an `errno` check with its own nested qid check. The generic failure is not delivered where it is detected. The empty-text branch and the `JSONException` catch both only set `b = true`, and a trailing `if (b)` logs "get qt failed in sdk req", builds `SdkLoginTask.buildErrorResponse(true)` and passes it to `task.deliverFailure`. To confirm that a parsed reply never reaches that trailing block, a reader has to trace the flag through three scopes.

The flag exists only because the two generic failure points are far from the code that reports them. If reporting the generic failure is one small private method, both points can call it directly and return. The flag and the trailing block then go away. The empty check becomes a guard clause at the top, and the rest of the method sits one level shallower.

Once the JSON is parsed, deciding what to do with it is a separate concern. I want a private method that takes the parsed `JSONObject` and the `Context`, checks `errno`, and either delivers the reply as a failure and returns, or stores `task.user`, saves the qid and starts the default login. Inverting the `errno` test into an early return keeps the success path unindented. The two existing comments move with their lines: the one about `optInt` defaulting to -1, and the one about `task.user` possibly being null when the login proceeds. Both stay true word for word.

I considered keeping everything inline and just replacing the flag with `return` statements. That leaves the nested success path inside the try block. It also still mixes parsing with interpreting the reply, so the method stays about as long. I also considered parsing in a helper that returns null on failure. That would move the `printStackTrace` call and blur where the exception is handled. The catch should stay in `onResponse`, next to the parse.

The exception scope is the one place I have to be careful. In the current code the whole `errno` handling sits inside the try, including `getString("qid")`, `AccountInfo.saveQid`, `LoginDispatcher.startDefaultLogin` and `task.deliverFailure`. Any `JSONException` from those today ends in the generic failure. So the new handler is declared `throws JSONException` and called inside the same try, and a throw from it still lands in the same catch and the same generic delivery. The log "LoginReqToSdk login result received" stays before the parse. It is still printed for any non-empty text, parsable or not, as it is now.

Some examples. For an empty response, the present code skips the outer if, sets `b`, logs "get qt failed in sdk req" and delivers `buildErrorResponse(true)`. The new guard clause calls the helper, which logs the same text and delivers the same object, then returns. For the text `not json`, the present code logs the received message, the parse throws, the trace is printed and the flag path delivers the generic failure. The new code does the same, directly from the catch.

For `{"errno":5}`, both versions pass that very object to `task.deliverFailure` and never touch `task.user`. For `{"user":{"qid":"42"}}` with no errno, `optInt` yields -1, so both versions treat it as a failure and deliver the reply itself. For `{"errno":0}` without a user, both set `task.user` to null, skip `saveQid` and still call `startDefaultLogin` with `task.tokenCallback`.

`onErrorResponse` has the same shape on a smaller scale: a null check wrapping a try wrapping a condition. A null guard with an early return removes one level. Renaming the local `int1` to `errorCode` makes the condition readable. Its comment about when the dialog appears and about a missing `error_code` or `error_msg` only being printed still holds, so it stays.

Nothing outside these methods has to change. The constructor signature, the `task` field and the signatures of both overridden methods are untouched, so `new LoginResultCallback(this)` in the task works as before, and the new methods are private. A test should pin down the routing: empty text and malformed text each deliver `buildErrorResponse(true)` exactly once, a nonzero or missing errno delivers the reply object itself, errno 0 with a qid saves it and starts the default login, and a null error response shows no dialog.

@@ -25,51 +25,55 @@
     public final void onResponse(final String s, final Context context) {
         super.onResponse(s, context);
         final String a = this.getResponse();
-        boolean b = false;
-        if (!TextUtils.isEmpty(a)) {
-            Logger.log("AccountAgent", "LoginReqToSdk login result received");
-            try {
-                final JSONObject jsonObject = new JSONObject(a);
-                // optInt defaults to -1, so a reply without errno counts as a failure rather than
-                // a success.
-                if (jsonObject.optInt("errno", -1) == 0) {
-                    this.task.user = jsonObject.optJSONObject("user");
-                    if (this.task.user != null && this.task.user.has("qid")) {
-                        AccountInfo.saveQid(context, this.task.user.getString("qid"));
-                    }
-                    // task.user is null here when the reply had no "user" object, and the login
-                    // still proceeds to the token step.
-                    LoginDispatcher.startDefaultLogin(this.task.session.context, this.task.session.intent, this.task.tokenCallback);
-                } else {
-                    this.task.deliverFailure(jsonObject);
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-                b = true;
-            }
-        } else {
-            b = true;
+        if (TextUtils.isEmpty(a)) {
+            this.deliverGenericFailure();
+            return;
         }
-        if (b) {
-            Logger.log("AccountAgent", "get qt failed in sdk req");
-            final JSONObject errorResponse = SdkLoginTask.buildErrorResponse(true);
-            this.task.deliverFailure(errorResponse);
+        Logger.log("AccountAgent", "LoginReqToSdk login result received");
+        try {
+            this.handleReply(new JSONObject(a), context);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            this.deliverGenericFailure();
         }
     }
 
     @Override
     public final void onErrorResponse(final JSONObject jsonObject, final Context context) {
-        if (jsonObject != null) {
-            try {
-                final int int1 = jsonObject.getInt("error_code");
-                // An error dialog is shown only for a nonzero error_code while no qid is stored. A
-                // missing error_code or error_msg throws JSONException, which is only printed.
-                if (int1 != 0 && TextUtils.isEmpty(AccountInfo.getQid())) {
-                    DisplayUtils.showError(context, int1, jsonObject.getString("error_msg"), true);
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            final int errorCode = jsonObject.getInt("error_code");
+            // An error dialog is shown only for a nonzero error_code while no qid is stored. A
+            // missing error_code or error_msg throws JSONException, which is only printed.
+            if (errorCode != 0 && TextUtils.isEmpty(AccountInfo.getQid())) {
+                DisplayUtils.showError(context, errorCode, jsonObject.getString("error_msg"), true);
             }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
         }
     }
+
+    private void handleReply(final JSONObject jsonObject, final Context context) throws JSONException {
+        // optInt defaults to -1, so a reply without errno counts as a failure rather than
+        // a success.
+        if (jsonObject.optInt("errno", -1) != 0) {
+            this.task.deliverFailure(jsonObject);
+            return;
+        }
+        this.task.user = jsonObject.optJSONObject("user");
+        if (this.task.user != null && this.task.user.has("qid")) {
+            AccountInfo.saveQid(context, this.task.user.getString("qid"));
+        }
+        // task.user is null here when the reply had no "user" object, and the login
+        // still proceeds to the token step.
+        LoginDispatcher.startDefaultLogin(this.task.session.context, this.task.session.intent, this.task.tokenCallback);
+    }
+
+    private void deliverGenericFailure() {
+        Logger.log("AccountAgent", "get qt failed in sdk req");
+        final JSONObject errorResponse = SdkLoginTask.buildErrorResponse(true);
+        this.task.deliverFailure(errorResponse);
+    }
 }
